A settings callback built with a kind outside 0 to 7 is accepted today and behaves as the alignment setting: it either quietly rewrites the alignment or fails on a cast that has nothing to do with the real mistake. A value of the wrong type also fails with a message that does not say which setting was being changed. Make an unknown kind fail as soon as the callback is created, with a message giving the bad number and the valid range. Make a wrongly typed value fail with a ClassCastException naming the setting, its kind, the expected type and the received type. Valid use must behave as before.

SettingsUpdateFunction is one class that does the work of eight small callbacks. The integer kind decides which field of the ButtonStyle is replaced and which type the incoming value must have, as the header comment says. Nothing in the signatures ties the two together: the constructor takes any int, and invoke takes a plain Object. A mismatch can therefore only show up at run time, and that makes the quality of the failure matter more here than in an ordinary typed callback.

The first weakness is the last arm of the switch. Alignment is handled under default, so it serves kind 7 and also every number that no other arm claims. The constructor simply stores i in kind, so nothing stops such a number earlier. The screen code builds these callbacks with literal kinds 0 to 7, and kind 7 is the one for alignment, so giving that arm its own label matches how the class is already used.

Take a callback built with kind 12 by a typing slip. Today construction succeeds. If invoke then receives a TextAlignment, the default arm copies the style with a new alignment and passes it to $update, and nobody learns that the kind was wrong. If it receives a Boolean instead, the cast to TextAlignment fails, and the message speaks of alignment although the author meant some other setting. With the new check the constructor throws an IllegalArgumentException reading "Unknown setting kind 12, expected 0 to 7", and no callback exists to do harm.

I want that check in the constructor and not only in the switch. invoke runs when the user touches a control, probably long after the callback was built, and its stack trace leads back to the control, not to the line that chose the number. Failing at construction points straight at the wrong argument. The switch still needs a final arm, because the method has to return or throw on every path, so default becomes an IllegalStateException that says which kind has no case. It cannot be reached while the constructor check and the labels agree, but it catches someone who extends the tables to a ninth kind and forgets the switch.

The second weakness is the wrongly typed value. With kind 7 and an Integer of 3, the cast to TextAlignment throws a ClassCastException that names the two classes and nothing about the setting. The new message reads "Setting 'align' (kind 7) expects unnamed.TextAlignment but got java.lang.Integer". For a kind that takes an Integer, such as 6, the plain cast failure is vaguer still, since several settings share that type and the class names alone cannot tell them apart. I keep ClassCastException as the type, so anything that already catches it continues to work.

I could wrap each cast in its own helper call, but that would spread the same concern over all eight arms and leave the setting names scattered among the copy masks. One check at the top of invoke, driven by the kind, covers every arm and runs before any copy is made or $update is called. It needs two small tables indexed by kind, one with the names and one with the classes. The names follow the callbacks that the screen code assigns: show, size, bold, source, color, multi, lines and align. The constructor takes its upper bound from the length of the names table, so the range in the message cannot drift away from it.

Null needs a deliberate decision. The alignment arm casts and hands the reference on to copy, so a null gets through the cast today, and isInstance would refuse it if I applied it blindly. I therefore let null pass the type check. The arms that unbox, such as kind 6 with its intValue call in the lines arm, still throw a NullPointerException there, and the arms that store a reference still see what they see now. Whether copy itself accepts a null alignment is a separate matter that I leave alone.

The main risk is a type table that disagrees with a cast, because a correct value would then be refused. Each entry has to be compared with its arm: Boolean for 0, 2 and 5, Integer for 1, 4 and 6, ColorSourceKind for 3 and TextAlignment for 7. isInstance accepts exactly the non-null values that the matching cast accepts, so with a correct table no valid call changes its result. The header comment should also mention both refusals, since it describes the contract of kind.

A test should build all eight kinds, invoke each with a proper value and check that $update is called once and Unit comes back. It should check that kinds -1 and 8 are refused at construction with the number in the message, which pins both ends of the range. For wrong types, an Integer sent to kind 7 should give the message above and leave $update uncalled. A null sent to kind 6 should still give a NullPointerException, so that the null rule does not shift unnoticed.

@@ -4,18 +4,47 @@
  * Each case copies $wEdits with that single value replaced, then copies $value with the new
  * ButtonStyle in its fourth argument, and returns Unit. Results come only from copy calls; no
  * field of either captured object is assigned.
+ * The constructor rejects a kind outside the known range, and invoke rejects a value whose type
+ * does not fit the kind before anything is copied or $update is called.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsUpdateFunction implements ResultCallback4 {
+    // Both tables are indexed by kind and must stay in step with the switch in invoke.
+    // The names appear only in error messages.
+    private static final String[] SETTING_NAMES = {
+        "show",
+        "size",
+        "bold",
+        "source",
+        "color",
+        "multi",
+        "lines",
+        "align",
+    };
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class,
+        Integer.class,
+        Boolean.class,
+        ColorSourceKind.class,
+        Integer.class,
+        Boolean.class,
+        Integer.class,
+        TextAlignment.class,
+    };
+
     public final int kind;
     public final ResultCallback4 $update;
     public final ShadeItemStyle $value;
     public final ButtonStyle $wEdits;
 
     public SettingsUpdateFunction(ResultCallback4 resultCallback4, ShadeItemStyle shadeItemStyle, ButtonStyle buttonStyle, int i) {
+        // Fail here, where the stack trace still leads to the code that chose the kind.
+        if (i < 0 || i >= SETTING_NAMES.length) {
+            throw new IllegalArgumentException("Unknown setting kind " + i + ", expected 0 to " + (SETTING_NAMES.length - 1));
+        }
         this.kind = i;
         this.$update = resultCallback4;
         this.$value = shadeItemStyle;
@@ -24,6 +53,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requireValueType(obj);
         Unit unit = Unit.INSTANCE;
         ButtonStyle buttonStyle = this.$wEdits;
         ResultCallback4 resultCallback4 = this.$update;
@@ -76,12 +106,25 @@
                 ButtonStyle a8 = ButtonStyle.copy(buttonStyle, false, 0, false, false, false, 0, null, false, intValue3, 255);
                 resultCallback4.invoke(ShadeItemStyle.copy(this.$value, null, null, null, a8, null, null, null, null, null, false, 0, null, null, null, null, null, 65527));
                 return unit;
-            default:
+            case 7:
                 TextAlignment iconSpec = (TextAlignment) obj;
                 // Mask 447 clears bit 6, so only the seventh argument takes the TextAlignment.
                 ButtonStyle a9 = ButtonStyle.copy(buttonStyle, false, 0, false, false, false, 0, iconSpec, false, 0, 447);
                 resultCallback4.invoke(ShadeItemStyle.copy(this.$value, null, null, null, a9, null, null, null, null, null, false, 0, null, null, null, null, null, 65527));
                 return unit;
+            default:
+                // Reached only if a kind is added to the tables without a case here.
+                throw new IllegalStateException("No case for setting kind " + this.kind);
+        }
+    }
+
+    // Names the setting when a value of the wrong type arrives. Null passes: the cases that hand
+    // on a reference take it as it is, and the cases that unbox it fail there.
+    private void requireValueType(Object obj) {
+        Class<?> expected = VALUE_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Setting '" + SETTING_NAMES[this.kind] + "' (kind " + this.kind
+                    + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
